The settings toggle listener repeats the same steps in nearly every branch. All seven branches carry their own copy of the check that the view's binding is set, and the two language branches each build and send the settings_action event by hand. What sets one switch apart from another is buried, and a correction to either step has to be made several times over. Each of these steps should live in one place, so that a branch shows only its own work. Handlers called, events sent, stored settings, ignored changes and the exception for an unset binding must all stay the same.

The listener serves several switches, and switchId decides which branch runs. The view registers it with ids 0 to 6, so every branch is in live use, and id 6 lands in the default one. My aim is to make those branches say what is particular to each switch, without changing what any of them does.

Today, most of each branch is not particular at all. Seven times over, the code reads view.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and follows that with throw null. In the branches for ids 1 to 5, this takes five lines to reach the single line that matters, the call on the view with one switch and the new state.

The two branches guarded by isUpdatingLanguage have a second repeated stretch. Each reads AnalyticsLogger.scheduler, fetches a logger from StudyHelpers, builds a one-entry map under "action_type", calls getClass on the map and the logger, and sends "settings_action". The only difference is the map's value, "traditional" in one and "tone_color" in the other. The event name and the key are therefore each typed twice, and a slip in either copy would compile happily and quietly split the analytics.

I move each stretch into a private method of the listener. requireBinding returns the view's binding or throws exactly as the copies do. logSettingsAction takes the action name and does the rest. Both work from the view field, which is the same object invoke copies into its local, so neither needs the view passed in.

The tempting shortcut is to fetch the binding once at the top of invoke and let every branch use it. That would be wrong. At present the binding is only looked at once the updating flag has been found false, so a change arriving during an update is ignored even when no binding exists. Fetching it up front would make that ignored change throw. I keep the lookup inside each guard, and the comment on requireBinding says why.

The view also has a requireBinding of its own, which it uses when it registers these listeners. Calling that from here would be shorter still, but I would have to check that it is accessible from this package and that it fails with the same exception. A small private method that keeps the present check settles both questions without touching the view.

I also considered folding the two language branches into one method. They flash different labels, and in the traditional branch the stored value is read through isTraditionalHanziGamesOn and written through setTraditionalHanziGamesOff, neither of which would suit tone colour. A shared method would need the label, the reader, the writer and the action name handed in, which is harder to follow than two short branches. Sharing only the event step takes out the part that really is identical.

For the same reason I leave ids 1 to 5 as separate cases. Each pairs one handler with one binding field, for instance onPinyinHanziToggled with pinyinSwitch, and that pairing is the information a reader comes for. Once the check is out of the way, each body is a guard and one call, and a mismatched pair would stand out.

Take id 1 with a new state of true, isUpdatingSwitches false and the binding set. The present lines pass the null comparison and call onTraditionalButtonToggled with traditionalSwitch and true. The new lines get the same binding from requireBinding and make the same call with the same two arguments. If the binding is null instead, both versions raise the uninitialized-property exception for "binding" before the handler is reached. The only trace of the change is that the exception comes from one method further down.

Now take the tone colour switch, id 6, with a new state of true while isHanziColorEnabled gives false. Today toneColorLabel is flashed, the values differ, and a "settings_action" event goes out with "action_type" mapped to "tone_color". Afterwards the label is flashed the same way, and logSettingsAction("tone_color") builds the same map and sends the same event. If the stored value is already true, the comparison fails and no event is sent, before or after.

Order matters a little in the language branches, so I preserve it. The binding is checked before vibrateAndFlash runs, since it is needed to evaluate the argument, and the event still goes out before the setting is written. Inside logSettingsAction I keep the scheduler read and the two getClass calls where they stood. They look idle, but the getClass calls fail on a null, and dropping them is a separate decision.

One thing in the traditional branch catches my eye: setTraditionalHanziGamesOff is called whenever the new state differs from the stored one, whichever way it differs. Either the method flips the value and is poorly named, or switching on does not do what it should. That has to be checked in AppDataAccess, and it has no place in a rewrite that promises identical results, so the call stays as it is.

The comments need to follow the code. The explanation of the unset binding sits in the first branch and says that the same holds in every case below, which makes no sense once the check has left the branches, so it moves to requireBinding. The remark about the one-entry map moves to logSettingsAction, worded for any action instead of just "traditional".

Tests should pin the behaviour that the move could disturb. For each id from 1 to 5, the matching handler receives its own switch and the given state, and nothing happens while isUpdatingSwitches is set, even with a null binding. With the flag clear and a null binding, every id raises the uninitialized-property exception. For ids 0 and 6, a differing state sends exactly one "settings_action" event with the right action, and an equal state sends none.

@@ -31,6 +31,34 @@
         this.view = appSettingsView;
     }
     
+    /**
+     * Returns the view's binding. It must be set before any toggle arrives; otherwise Kotlin's
+     * uninitialized-property exception is thrown, so the throw that follows never runs. Call this
+     * only after the view's updating flag has been checked, so that an ignored change never
+     * fails here.
+     */
+    private SettingsViewBinding requireBinding() {
+        final SettingsViewBinding binding = this.view.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
+    /**
+     * Logs a settings_action event. Each event carries a one-entry map that names the action,
+     * given by actionType.
+     */
+    private void logSettingsAction(final String actionType) {
+        final LogTag scheduler = AnalyticsLogger.scheduler;
+        final AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
+        final Map map = Collections.singletonMap("action_type", actionType);
+        map.getClass();
+        logger.getClass();
+        AnalyticsLogger.logEvent(this.view, "settings_action", map);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final int switchId = this.switchId;
@@ -43,29 +71,14 @@
                 // While the view reports isUpdatingLanguage, the change is ignored entirely and
                 // nothing is refreshed.
                 if (!view.isUpdatingLanguage) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        // binding must be set before any toggle arrives; otherwise Kotlin's
-                        // uninitialized-property exception is thrown, so the throw that follows
-                        // never runs. The same holds in every case below.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils2.vibrateAndFlash(binding.traditionalLabel);
+                    AppUtils2.vibrateAndFlash(this.requireBinding().traditionalLabel);
                     final Object accessLock = AppDataAccess.lock;
                     AppContainer.getInstance().getClass();
                     // The event is logged and the setting stored only when the new state differs
                     // from the stored one; repeating the current value just refreshes the
                     // switches.
                     if (AppDataAccess.isTraditionalHanziGamesOn(view) != booleanValue) {
-                        final LogTag scheduler = AnalyticsLogger.scheduler;
-                        final AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-                        final Map map = Collections.singletonMap("action_type", "traditional");
-                        map.getClass();
-                        logger.getClass();
-                        // Each logged event carries a one-entry map that names the action, here
-                        // "traditional".
-                        AnalyticsLogger.logEvent(view, "settings_action", map);
+                        this.logSettingsAction("traditional");
                         AppContainer.getInstance().getClass();
                         AppDataAccess.setTraditionalHanziGamesOff(view);
                     }
@@ -79,78 +92,43 @@
                 // set, and otherwise the view's handler receives the matching switch from the
                 // binding together with the new state.
                 if (!view.isUpdatingSwitches) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.onTraditionalButtonToggled(binding.traditionalSwitch, booleanValue);
+                    view.onTraditionalButtonToggled(this.requireBinding().traditionalSwitch, booleanValue);
                 }
                 return result;
             }
             case 2: {
                 if (!view.isUpdatingSwitches) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.onGamesHelpToggled(binding.gamesHelpSwitch, booleanValue);
+                    view.onGamesHelpToggled(this.requireBinding().gamesHelpSwitch, booleanValue);
                 }
                 return result;
             }
             case 3: {
                 if (!view.isUpdatingSwitches) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.onPinyinHanziToggled(binding.pinyinSwitch, booleanValue);
+                    view.onPinyinHanziToggled(this.requireBinding().pinyinSwitch, booleanValue);
                 }
                 return result;
             }
             case 4: {
                 if (!view.isUpdatingSwitches) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.onMultiOptionHanziToggled(binding.multiOptionSwitch, booleanValue);
+                    view.onMultiOptionHanziToggled(this.requireBinding().multiOptionSwitch, booleanValue);
                 }
                 return result;
             }
             case 5: {
                 if (!view.isUpdatingSwitches) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view.onChangeTimeoutToggled(binding.timeoutSwitch, booleanValue);
+                    view.onChangeTimeoutToggled(this.requireBinding().timeoutSwitch, booleanValue);
                 }
                 return result;
             }
             default: {
                 if (!view.isUpdatingLanguage) {
-                    final SettingsViewBinding binding = view.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils2.vibrateAndFlash(binding.toneColorLabel);
+                    AppUtils2.vibrateAndFlash(this.requireBinding().toneColorLabel);
                     final Object accessLock = AppDataAccess.lock;
                     AppContainer.getInstance().getClass();
                     // Follows the same check, log and store sequence as case 0, but compares
                     // against the hanziColor setting and logs the action as tone_color.
                     if (AppDataAccess.isHanziColorEnabled(view) != booleanValue) {
-                        final LogTag scheduler = AnalyticsLogger.scheduler;
-                        final AnalyticsLogger logger = StudyHelpers.getAnalyticsLogger();
-                        final Map map = Collections.singletonMap("action_type", "tone_color");
-                        map.getClass();
-                        logger.getClass();
-                        AnalyticsLogger.logEvent(view, "settings_action", map);
+                        this.logSettingsAction("tone_color");
                         AppContainer.getInstance().getClass();
                         final LogTag keyCache = AppSettings2.keyCache;
                         AppContainer.getInstance().getClass();
